The home left list crashes or draws broken rows when a block item's image dimensions are missing or unusable. An empty or non-numeric width or height aborts the whole list. A zero width gives a nonsensical row height. A zero height collapses the row to nothing. A row bound this way can also pass its wrong height on when it is recycled. Items with good dimensions should keep their exact aspect-ratio sizing. Items without usable dimensions should still show their image at full row width instead of breaking the list.

getView gets the row width first. It subtracts `(3 + 9) * density` from the screen width, so with widthPixels 1080 and density 3 the width `w` is 1044 px. It then turns the item's width and height strings into ints with `Integer.parseInt`. It sets the ImageView's layout params to width `w` and height `imgH * w / imgW`, and finally asks `activity.fb` to load the URL. The comment above the parse already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so one bad item from the server takes down the whole list as soon as that row is bound.

Parsing is not the only failure. The ratio is computed in float arithmetic because `w` is a float. That means a zero width does not throw. For "0" by "300", `300 * 1044 / 0` is positive infinity, and `(int)` of that is Integer.MAX_VALUE, so the row asks for 2147483647 pixels of height. For "0" by "0" the result is NaN, which casts to 0. For "600" by "0" the height is a plain 0. In both of these cases the row is laid out but has no height, and the image never appears. A negative value from the data would give a negative height. That collides with the special meanings of negative layout sizes.

The holder and layout params are reused across recycled rows. So whatever height is written stays on that ImageView until the next bind overwrites it. The current code always overwrites it, so this is not a leak in itself. But any fix that simply skips the height assignment for bad items would leave a stale height from the previous item on the row. The fallback must therefore write an explicit height too.

I want one decision point. A dimension counts as usable only if it parses as an integer greater than zero. The ratio sizing applies only when both width and height are usable. Otherwise the row keeps width `w` and gets `ViewGroup.LayoutParams.WRAP_CONTENT` as its height. The image loader's drawable then decides how tall the row is. That is the most honest result when the data gives no ratio. It also resets any height left over from recycling.

For the parsing I am adding a small private helper. It returns the parsed value, or -1 when the string is null or not a number, and it trims surrounding whitespace first. Trimming changes only inputs such as " 600", which crash today, so no working item behaves differently. I considered `Util.isNum`, which the banner method already uses for ids. But I do not know whether it accepts null or signed values. A try/catch around `Integer.parseInt` states exactly what is accepted. The positive check then lives at the call site, where it covers both zero and negative values.

I also considered falling back to a fixed default ratio, such as a square row. That would invent a shape the image probably does not have, and it would crop or letterbox depending on the ImageView's scale type. Wrapping to the drawable avoids that guess. Another option was to hide the row with a height of 0. That is effectively what a zero height does today, and it makes an item with a valid URL invisible, which is the opposite of what the list is for.

With valid data nothing changes. "600" by "300" at width 1044 still gives `300 * 1044 / 600` = 522 px, and the width is still 1044. Only invalid inputs take the new branch. "" by "" used to throw NumberFormatException and now gives a 1044-wide, wrap-content row. "0" by "300" used to ask for Integer.MAX_VALUE and now wraps as well.

The header comment promises that every row's height follows the item's own ratio. The comment above the parse promises a NumberFormatException. Both become false, so I am rewording them. The header now says what happens when dimensions are missing, and the parse comment says that unusable values fall back instead of throwing. The example arithmetic in the height comment is still correct and stays with the ratio branch.

Callers are unaffected. HomeActivity constructs the adapter with its block item array and itself, and neither the constructor nor any public method changes. getCount, getItem and getItemId are untouched. `initViewCacheImg` is a separate concern and I am leaving it alone.

A test should bind rows with four pairs: "600"/"300" expecting height 522 at width 1044, "0"/"300" and "600"/"0" expecting WRAP_CONTENT, and an empty or non-numeric pair expecting no exception and WRAP_CONTENT. It should also bind a valid item into a view recycled from an invalid one, and the reverse, to confirm the height is rewritten each time.

@@ -1,9 +1,11 @@
 /*
  * Shows each block item as a full-width image row whose height follows that item's own
- * width-to-height ratio. getView recycles rows through a holder kept in the view tag, sizes the
- * ImageView from the activity's display metrics and the item's dimension strings, then hands the
- * URL to the activity's image loader. The holder field is reassigned on every getView call, so it
- * only refers to the row being bound.
+ * width-to-height ratio. When an item's dimension strings are missing, not numeric, or not
+ * positive, the row keeps the full width and wraps its height to the loaded image instead.
+ * getView recycles rows through a holder kept in the view tag, sizes the ImageView from the
+ * activity's display metrics and the item's dimension strings, then hands the URL to the
+ * activity's image loader. The holder field is reassigned on every getView call, so it only
+ * refers to the row being bound.
  */
 package com.britenix.android.uniqlo.adapter;
 
@@ -63,17 +65,24 @@
 		float w = activity.mDisplayMetrics.widthPixels
 				- (3 + 9)* activity.mDisplayMetrics.density;
 
-		// Both dimensions arrive as strings, so a non-numeric value throws NumberFormatException
-		// here.
-		int imgW = Integer.parseInt(list[position].getImgWidth());
-		int imgH = Integer.parseInt(list[position].getImgHeight());
+		// Both dimensions arrive as strings; a missing or non-numeric value comes back as -1
+		// rather than throwing, and is treated like any other unusable size below.
+		int imgW = parseDimension(list[position].getImgWidth());
+		int imgH = parseDimension(list[position].getImgHeight());
 
 		ViewGroup.LayoutParams laParams = holder.img.getLayoutParams();
 
 		laParams.width = (int) w;
-		// Height keeps the image's aspect ratio: a 600 x 300 image at width 1044 becomes 300 *
-		// 1044 / 600 = 522 px.
-		laParams.height = (int) (imgH * w / imgW);
+		if (imgW > 0 && imgH > 0) {
+			// Height keeps the image's aspect ratio: a 600 x 300 image at width 1044 becomes
+			// 300 * 1044 / 600 = 522 px.
+			laParams.height = (int) (imgH * w / imgW);
+		} else {
+			// No usable ratio: a zero width would divide by zero and a zero height would hide
+			// the row, so let the loaded image decide the height. Always writing a height here
+			// also clears whatever a recycled row was given for its previous item.
+			laParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
 
 		holder.img.setLayoutParams(laParams);
 		activity.fb.display(holder.img, list[position].getImgUrl());
@@ -83,6 +92,21 @@
 
 	private class ViewHoder {
 		public ImageView img;
+	}
+
+	/**
+	 * Parses one image dimension string. Surrounding whitespace is ignored; a null or
+	 * non-numeric value gives -1 so the caller can fall back instead of failing the whole list.
+	 */
+	private int parseDimension(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
